When a product's package is chosen in the editor, nothing stops the user from picking the product itself, or a package that is in turn packed in that product. The product then ends up inside itself, and its package hierarchy has no outermost level. Such a choice should be refused, at whatever depth the loop closes, and the current package should stay as it was. Choosing from the list should then report false, and choosing by barcode should fail with an editing error showing the loop. All other choices must behave as they do today.

A package here is itself a product, so it can have a package of its own, and that one another. This gives a chain from the smallest unit outwards, and it only makes sense if it ends somewhere. The class that sets the package is the natural guardian of that rule, because it holds both the edited product and the freshly built candidate at the moment they are joined.

At present neither setter looks at the relation between the two. Choosing by list index turns the index into an id, the id into a record and the record into a product, and passes that straight to locProduct.setPackage. Choosing by barcode does the same with udrList[0]. The barcode path insists on a single match, but a unique barcode says nothing about whether the match is a sensible package. The edited product's own barcode is as unique as any other.

Take an edited product with id 7. If the user picks the list row for id 7, the present lines build a second product from record 7 and install it as the package of product 7. A less obvious case is picking 12, where 12 is packed in 30 and 30 is packed in 7. Nothing looks wrong on the screen, but 7 now sits in 12, in 30 and in 7 again.

Comparing only the candidate's id with the edited id would catch the first case and miss the second. The second is the one a person is least likely to notice, so I want to follow the candidate's packages outwards until they end or reach the edited product. IProduct already gives me what I need: getId, isPackageDefined and getPackage. I ask isPackageDefined before each getPackage, so the walk ends normally at a product without a package.

The walk collects ids in a list, which serves two purposes. It supplies the text of the refusal, and it protects the walk itself. Stored data may already contain a loop that does not pass through the edited product, say 12 in 30 and 30 in 12. Without a memory of visited ids the check would never finish on such data. When an id turns up a second time, the walk stops and reports that the edited product was not reached.

I accept the candidate in that situation. The faulty loop belongs to other products, the choice is allowed today, and the task is about a product ending up inside itself. Refusing it would send the user a message about a product they are not editing.

Reading can also fail. An unsaved product may have no id, and a package further out may be unreadable. Either failure must not turn into a refusal, because choosing a package for a new product has to keep working. It must not fall into the setters' existing catch blocks either, since the candidate would then be dropped without being installed. So findPackageLoop catches both product exceptions itself, logs at INFO and answers that no loop was found. For an unsaved product that answer is also right, as no stored chain can point to it yet.

The price is that a loop hidden behind an unreadable package gets through. I find that acceptable: the check refuses only what it can prove, and the log entry shows that the chain was not read to its end.

The two setters have to refuse differently. The barcode setter already has ProductEditingException as its way of rejecting a code, so a loop uses the same exception, with the same translated barcode prefix followed by the explanation. The list setter declares no exception, but it returns a boolean, and false is the plain way to say that the choice was not taken. I also log the refusal there, wrapped in a ProductEditingException, so that the reason is not lost.

The list setter's own description says that it returns true even when a lookup fails and the package is left unchanged. That is debatable next to the new false, but callers may rely on it, and a failed lookup is a different question from a forbidden choice. I leave it alone and word the comment so that the two outcomes are clearly separated.

With the new lines, editing 7 and choosing 7 collects just 7, matches at once and is refused with the loop shown as 7 -> 7. Choosing 12 in the longer example collects 12, 30 and 7 and shows 7 -> 12 -> 30 -> 7. If 30 has no package, the walk collects 12 and 30, stops there, and 12 is installed exactly as before. The edited id is always the last one collected on a match, so the text can start with it and close the circle.

Ids are kept as Object and compared with equals. This works the same whether getId returns a primitive, which is then boxed, or an object, and both sides come from the same method. The explanation is a plain Polish string. A new message key would need an entry in a resource file as well, and I would rather keep this to one class.

TProductEditor creates this definition with its tmpProd as the edited product. I take that to be a working copy that carries the id of the stored product, which is probably so but worth confirming, since the comparison depends on it. Whoever calls the list setter should also be checked for what it does with false. Some comments need to follow the behaviour too: the class header, both setters and the field that claims every setter replaces the package.

Tests should pin down the direct case and the case two packages away, through both the list and the barcode, each time asserting that setPackage is never called. The list must give false and the barcode a ProductEditingException. On the permissive side, they should cover a candidate without a package, a chain that loops among other products, an edited product whose getId throws, and a candidate whose outer package cannot be read. In all four the candidate is installed and the list setter still returns true.

@@ -2,13 +2,16 @@
  * Exposes a product's package, itself a product, through the editor property interface, so it can
  * be read as a list index or a product and set from a list index, a barcode or an empty value. The
  * edited product, a product table view and the data sources are handed in once through create and
- * shared by all methods. Each setter reads a record through locProdDs, builds a new product from
- * it with TRetailProductFactory and passes it to locProduct.setPackage. Failures on the read and
- * index paths are logged at INFO rather than thrown. The product list editor is built only on
- * first request.
+ * shared by all methods. The list index and barcode setters read a record through locProdDs, build
+ * a new product from it with TRetailProductFactory and pass it to locProduct.setPackage. Before
+ * that they follow the packages of the new product and refuse it when they lead back to the edited
+ * product, because a product cannot be packed in itself. Failures on the read and index paths are
+ * logged at INFO rather than thrown. The product list editor is built only on first request.
  */
 package pl.com.galnolix.retail.product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -153,8 +156,10 @@
 
     /**
      * Index l goes through locProdTable to a product id, then through locProdDs to a record, from
-     * which a new product is built and set as the package. The method returns true even when a
-     * lookup fails and the package is left unchanged.
+     * which a new product is built and set as the package. When that product is the edited one, or
+     * is itself packed in the edited one at any depth, the package is left unchanged and false is
+     * returned. In every other case the method returns true, even when a lookup fails and the
+     * package is left unchanged.
      */
     @Override
     public boolean setValueAsListIndex(int l)
@@ -165,6 +170,16 @@
                    locProdDs.readProduct(
                         locProdTable.getProductId(l)),
                         locBcdFmtDs, locProdDs, locLog);
+
+            List<Object> loop = findPackageLoop(p);
+            if ( loop != null )
+            {
+                // This method declares no exception, so the refusal is reported as false and the
+                // reason goes to the log.
+                locLog.logEvent(Level.INFO, "Odrzucono wybrane opakowanie",
+                        new ProductEditingException(describePackageLoop(loop)));
+                return false;
+            }
             // Masz Packa
             locProduct.setPackage(p);
 
@@ -196,7 +211,8 @@
     /**
      * Looks the argument up as a barcode and sets the single matching product as the package. More
      * than one match or no match throws ProductEditingException, so a barcode is accepted only
-     * when it is unambiguous.
+     * when it is unambiguous. The same exception is thrown when the matching product is the edited
+     * one, or is itself packed in the edited one at any depth; the package then stays unchanged.
      */
     @Override
     public void setValueByBarcode(String bcdType) throws ProductEditingException
@@ -221,6 +237,14 @@
             // OK - znaleziony jednoznacznie nowy produkt pakowania
             IProduct p = TRetailProductFactory.createProduct(udrList[0],
                     locBcdFmtDs, locProdDs, locLog);
+
+            // An unambiguous barcode may still point at the edited product or at its content.
+            List<Object> loop = findPackageLoop(p);
+            if ( loop != null )
+            {
+                throw new ProductEditingException(
+                        Messages.getInstance().getString("TProductEditorPropertyPackageDef.Kod_kreskowy") + bcdType + ": " + describePackageLoop(loop)); //$NON-NLS-1$
+            }
             // Masz Packa
             locProduct.setPackage(p);
 
@@ -259,6 +283,79 @@
     // Implementation
     //
     /////////////////////////////////////////////////////////////////
+    /**
+     * Checks whether taking the candidate as the package would put the edited product inside
+     * itself. Returns the ids from the candidate up to the edited product when it would, and null
+     * when the candidate may be used. A chain that cannot be read to its end counts as harmless,
+     * so a candidate is refused only when the loop is certain.
+     */
+    private List<Object> findPackageLoop(IProduct candidate)
+    {
+        List<Object> chain = new ArrayList<Object>();
+
+        try
+        {
+            if ( reachesEditedProduct(candidate, chain) ) return chain;
+
+        } catch (ProductPropertyNotFoundException ex)
+        {
+            // A product not saved yet may have no id, and then no stored package leads to it.
+            locLog.logEvent(Level.INFO, "Nie odczytano pełnego łańcucha opakowań", ex);
+
+        } catch (ProductInvalidParameterException ex)
+        {
+            locLog.logEvent(Level.INFO, "Nie odczytano pełnego łańcucha opakowań", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Goes from the candidate outwards, package by package, and adds each id met to chain. Returns
+     * true as soon as the edited product is met, which is then the last id in chain, and false
+     * when the packages end without it.
+     */
+    private boolean reachesEditedProduct(IProduct candidate, List<Object> chain)
+            throws ProductPropertyNotFoundException, ProductInvalidParameterException
+    {
+        Object editedId = locProduct.getId();
+        IProduct current = candidate;
+
+        while ( true )
+        {
+            Object id = current.getId();
+
+            // Stored packages may already form a loop among themselves. It does not contain the
+            // edited product, but following it would never end.
+            if ( chain.contains(id) ) return false;
+
+            chain.add(id);
+            if ( id.equals(editedId) ) return true;
+
+            if ( ! current.isPackageDefined()) return false;
+            current = current.getPackage();
+        }
+    }
+
+    /**
+     * Builds the explanation of a refusal from the ids returned by findPackageLoop. The edited
+     * product is the last of them and is also put in front, so that the whole loop can be read.
+     */
+    private String describePackageLoop(List<Object> chain)
+    {
+        StringBuilder buf = new StringBuilder(
+                "asortyment nie może być swoim własnym opakowaniem (id: ");
+
+        buf.append(chain.get(chain.size() - 1));
+        for ( Object id : chain )
+        {
+            buf.append(" -> ").append(id);
+        }
+        buf.append(")");
+
+        return buf.toString();
+    }
+
     private IProductTableView locListEditTable = null;
     /**
      * Table used for index-to-id and id-to-index lookups of candidate packages.
@@ -271,7 +368,8 @@
     private IPropertyUnitNameDef.IPropertyUnitNameDataSource locUnitNameDs = null;
     private IPropertyProductDataSource locProdMgr = null;
     /**
-     * Product being edited; every setter replaces its package.
+     * Product being edited; the setters replace its package, unless the new package would lead
+     * back to this product.
      */
     private IProduct locProduct = null;
     private IBarcodeFormatDS locBcdFmtDs = null;
